The beacon scan starts without any filter, so the system hands over every BLE advertisement nearby. Recent Android versions also pause unfiltered scans while the screen is off, which stops indoor positioning. The scan should ask the system for iBeacon frames of the current floor's uuids only, and it should follow a floor change while running.

Today startScan passes null as the filter list to startScan, and all filtering happens in onBeaconFrame. That method checks for manufacturer data of company 0x004C starting 0x02 0x15 and asks isFloorUuid whether the uuid belongs to the floor. That works, but every advertisement in range wakes the callback. Recent Android versions also treat a scan with no filter as a background hog and stop delivering results when the screen turns off. For a visitor walking with the phone in a pocket, the cycles would then report only empty maps.

The fix is to give the system ScanFilters built from the same rule as isFloorUuid. Each distinct floor uuid gets one manufacturer-data filter for company 0x004C. Its 18-byte data is 0x02 0x15 followed by the 16 uuid bytes, and its mask is fully set. If there is no floor, the floor has no beacons, or any beacon has a null uuid, isFloorUuid accepts every iBeacon. For that case I build a single filter whose mask covers only the 0x02 0x15 prefix. A uuid string that UUID.fromString rejects also falls back to that prefix filter, so the system side is never stricter than the software check. onBeaconFrame stays as it is and remains the final word. I could match only the prefix all the time, which would be simpler. But putting the uuid into the filter is what cuts the callback load near other vendors' beacons. I write the uuid with ByteBuffer's big-endian putLong, which matches the byte order that uuid() reads from data[2..17].

Because the filters now depend on mFloor, setFloor has to act while scanning. If the floor really changes while mRunning is true and a scanner is active, I stop the scan and start it again. The stop uses the same RuntimeException guard that stop() uses. If the scanner is null, for example because Bluetooth is off, nothing happens now, and the next cycle's startScan builds filters for the new floor anyway. Before start(), setFloor only stores the floor, as it does today. The running cycle's mHeard is kept through the restart, so distances heard just before the switch still count. Beacons on one floor usually share a uuid, and ScanFilter implements equals, so I skip duplicates with contains and the filter list stays short.

As an example, take a floor with three beacons that all have uuid E2C56DB5-DFFB-48D2-B060-D0F5A71096E0. Today the scan delivers every advertisement and drops the non-matching ones in code. With the change the system gets one filter: bytes 02 15 E2 C5 … E0 with a full mask, and only those frames arrive. Now take a floor where one beacon has a null uuid. That gives one filter with data 02 15 and sixteen zero bytes, masked FF FF and then zeros, so any iBeacon frame arrives, just as isFloorUuid would accept it.

A test should check three things: the filter list for a floor with a shared uuid has one uuid-masked filter, a null uuid or a missing floor gives the prefix-only filter, and setFloor while running restarts the scan only when the floor object differs.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -16,10 +17,14 @@
 import com.cynovik.sdk.core.model.indoor.GuideBeacon;
 import com.cynovik.sdk.core.model.indoor.IndoorFloor;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Scans Bluetooth LE for iBeacon frames of the floor's uuid and hands them on in cycles of {@link #getScanPeriod()} ms:
@@ -124,7 +129,63 @@
 
     @Override
     public void setFloor(IndoorFloor floor) {
+        boolean changed = floor != mFloor;
         mFloor = floor;
+        if (changed && mRunning && mScanner != null) {
+            // the scan filters follow the floor's uuids
+            try {
+                mScanner.stopScan(mScanCallback);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "stop scan failed", e);
+            }
+            mScanner = null;
+            startScan();
+        }
+    }
+
+    /**
+     * Lets the system match iBeacon frames of the floor's uuids itself, which also keeps the scan
+     * running with the screen off. Without a floor, or with a beacon of no (or no readable) uuid,
+     * any iBeacon frame matches, as in {@link #isFloorUuid(String)}.
+     */
+    private List<ScanFilter> scanFilters() {
+        List<ScanFilter> filters = new ArrayList<>();
+        if (mFloor != null) {
+            for (GuideBeacon beacon : mFloor.getBeacons()) {
+                ScanFilter filter;
+                try {
+                    filter = beacon.getUUID() != null ? iBeaconFilter(UUID.fromString(beacon.getUUID())) : null;
+                } catch (IllegalArgumentException e) {
+                    filter = null;
+                }
+                if (filter == null) {
+                    filters.clear();
+                    break;
+                }
+                if (!filters.contains(filter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (filters.isEmpty()) {
+            filters.add(iBeaconFilter(null));
+        }
+        return filters;
+    }
+
+    /** Matches the iBeacon prefix 0x02 0x15 and, when given, the uuid after it. */
+    private static ScanFilter iBeaconFilter(UUID uuid) {
+        byte[] data = new byte[18];
+        byte[] mask = new byte[18];
+        data[0] = 0x02;
+        data[1] = 0x15;
+        mask[0] = (byte) 0xff;
+        mask[1] = (byte) 0xff;
+        if (uuid != null) {
+            ByteBuffer.wrap(data, 2, 16).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
+            Arrays.fill(mask, 2, 18, (byte) 0xff);
+        }
+        return new ScanFilter.Builder().setManufacturerData(IBEACON_COMPANY_ID, data, mask).build();
     }
 
     private void startScan() {
@@ -141,7 +202,7 @@
             return;
         }
         try {
-            scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), mScanCallback);
+            scanner.startScan(scanFilters(), new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), mScanCallback);
             mScanner = scanner;
         } catch (SecurityException e) {
             Log.e(TAG, "no permission to scan", e);
